Fast scrolls only turn into a fling when the content moves one way: any pre-scroll step above 7 pixels counts only if it is positive, so a quick scroll back the other way just stops. The fling strength also comes from the single last fast step, so one stray small or large step decides it. If the user reverses mid-gesture, a fast step from before the turn can still fling the bar the wrong way. Fast scrolls should fling in the direction the user is actually going, and the strength should reflect the run of fast steps.

Today onNestedPreScroll sets scrolledFast only when dy > 7. It stores that dy in scrollDelta and the child in appBarLayout, and it overwrites both on every later fast step. finishFling, which onStopNestedScroll calls, checks the flag. If it is set, it calls super.onNestedFling with a vertical velocity of scrollDelta * 80 and consumed set to false, and then does the normal stop. A scroll with dy of -30 on every step never sets the flag, so scrolling the other way never flings, exactly as the existing comment says. That asymmetry is the gap I want to close.

The sign of dy already says which way the user is going. Passing a negative velocity to onNestedFling should be enough to fling the other way. With consumed false, the base behaviour probably flings with the negated velocity across the whole scroll range, which covers both signs. So the direction half of the feature needs no new mechanism: the test becomes Math.abs(dy) > 7, and the signed step goes into the velocity. I name the 7 and the 80 as FAST_STEP and VELOCITY_FACTOR because they now appear in more than one place and in the comments.

Allowing both directions brings a new problem: turning around. Suppose a gesture has fast steps of 20 and then the user drags back with steps of -3. Under the present lines the flag stays set from the 20, and the release would fling by 20 * 80 = 1600 in the direction the user just abandoned. Once both directions count, this case happens easily. So any nonzero step whose sign differs from the current run clears the run. That covers slow steps too, because a slow step back still means the user turned. A fast step against the run then starts a fresh run in its own direction.

For the strength, I replace "last fast step" with the average over the current run. I keep the sum in scrollDelta and add a counter, fastSteps. The last step alone is noisy. A run of 40-pixel steps that ends on a 9-pixel step flings by only 720 today, although the gesture was clearly quick. The average keeps the same units and the same factor, so a steady run of 10-pixel steps still gives 800, as before. I considered timing the steps with a clock and deriving a true velocity. That would change the feel of every fling and bring in a new dependency. The average stays close to what the code does now and only smooths out the outliers.

State handling needs care, because there are now four fields instead of three. A small private resetFling clears scrolledFast, scrollDelta, fastSteps and appBarLayout. onStartNestedScroll calls it in place of the single assignment. The reversal check calls it. finishFling calls it after the fling, so nothing lingers into the next gesture even if a start call is ever skipped. finishFling guards on fastSteps > 0 as well as the flag, so the division can never be by zero. The fling still goes to the app bar saved in onNestedPreScroll, and the normal stop still goes to the child passed in. The reset happens before the super stop but after the fling, so it cannot affect which bar is flung.

Two examples. Steps 10 then 30: today this gives a velocity of 30 * 80 = 2400. With the new lines the sum is 40 over 2 steps, an average of 20, so 1600. Steps -10, -25: today there is no fling at all. With the new lines the sum is -35 over 2 steps. Integer division truncates toward zero, giving -17, so the velocity is -1360 and the bar flings the other way. A third case is 20, then -3, then release. Today that flings at 1600. Now the -3 clears the run and nothing flings.

finishFling is public, so anything calling it directly also sees the new behaviour. It now flings for upward runs as well, uses the average step, and leaves the state cleared afterwards. Nothing else in the program seems to call it. The header comment and the field comment describe the old rule, "any pre-scroll step above 7 pixels" and "keeps only the latest fast step", so both need rewriting. So does the comment in finishFling about the last delta times 80.

A test should pin down several things. A run of equal positive steps gives the same velocity as today. A run of negative steps gives the negated velocity. Steps of exactly 7 or -7 never count, because the comparison stays strictly greater. Any nonzero step against the run cancels it, while a zero step does not. After finishFling, a following gesture with only slow steps does not fling.

@@ -1,8 +1,9 @@
 /*
- * Extends the app bar scroll behaviour so that a nested scroll with any pre-scroll step above 7
- * pixels ends in a fling. onStartNestedScroll clears the flag, onNestedPreScroll records the fast
- * step and its app bar, and onStopNestedScroll hands over to finishFling. finishFling flings first
- * and then does the normal stop.
+ * Extends the app bar scroll behaviour so that a nested scroll with pre-scroll steps above 7
+ * pixels in either direction ends in a fling. onStartNestedScroll clears the state,
+ * onNestedPreScroll collects the run of fast steps in the current direction and its app bar, and
+ * onStopNestedScroll hands over to finishFling. finishFling flings first and then does the normal
+ * stop.
  */
 package com.weltador.hi.widgets;
 
@@ -13,12 +14,18 @@
 import android.view.View;
 
 public class Behavior extends AppBarLayout.Behavior {
+    /** Steps larger than this many pixels, up or down, count as fast. */
+    private static final int FAST_STEP = 7;
+    /** Multiplier from an average fast step in pixels to a fling velocity. */
+    private static final int VELOCITY_FACTOR = 80;
+
     /**
-     * These three fields carry state from the pre-scroll calls to finishFling; scrollDelta keeps
-     * only the latest fast step.
+     * These fields carry state from the pre-scroll calls to finishFling; scrollDelta is the sum of
+     * the fast steps in the current direction and fastSteps counts them.
      */
     private boolean scrolledFast = false;
     private int scrollDelta = 0;
+    private int fastSteps = 0;
     private AppBarLayout appBarLayout;
 
     public Behavior() {
@@ -31,18 +38,24 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Reset for each gesture so a fast step from an earlier scroll cannot trigger a fling now.
-        scrolledFast = false;
+        // Reset for each gesture so fast steps from an earlier scroll cannot trigger a fling now.
+        resetFling();
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        // Only positive steps above 7 count, so scrolling the other way never sets the flag.
-        if (dy > 7) {
+        // A step against the direction of the current run means the user turned back, so the
+        // run no longer says where to fling.
+        if (fastSteps > 0 && dy != 0 && (dy > 0) != (scrollDelta > 0)) {
+            resetFling();
+        }
+        // Steps above FAST_STEP in either direction count; their sign decides the fling direction.
+        if (Math.abs(dy) > FAST_STEP) {
             scrolledFast = true;
             appBarLayout = child;
-            scrollDelta = dy;
+            scrollDelta += dy;
+            fastSteps++;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
@@ -58,13 +71,22 @@
     }
 
     public void finishFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-        // a fast scroll is turned into a fling proportional to its last delta
-        if (scrolledFast) {
-            // Velocity is the last fast delta times 80, so a 10-pixel step gives 800; it goes to
-            // the app bar saved in onNestedPreScroll.
-            super.onNestedFling(coordinatorLayout, appBarLayout, target, 0, scrollDelta * 80, false);
+        // a fast scroll is turned into a fling proportional to its average fast step
+        if (scrolledFast && fastSteps > 0) {
+            // Velocity is the average fast step times VELOCITY_FACTOR, so steps of 10 and 30 give
+            // 1600 and steps of -10 give -800; it goes to the app bar saved in onNestedPreScroll.
+            int averageDelta = scrollDelta / fastSteps;
+            super.onNestedFling(coordinatorLayout, appBarLayout, target, 0, averageDelta * VELOCITY_FACTOR, false);
         }
+        resetFling();
         super.onStopNestedScroll(coordinatorLayout, child, target);
+    }
+
+    private void resetFling() {
+        scrolledFast = false;
+        scrollDelta = 0;
+        fastSteps = 0;
+        appBarLayout = null;
     }
 
     @Override
